Every row in the smart service menu looks the same and reacts to a tap in the same way, so a screen cannot show that a listed service is currently unavailable. It has to leave the row out or let the user tap something that leads nowhere. Let callers mark individual service codes as unavailable. Those rows should stay in the list but look dimmed, and a tap on one must not reach the normal item click listener. Callers should be able to handle that tap separately, for example to explain why. Menus that mark nothing must behave as they do now.

MenuSmartServiceAdapter treats every code it receives alike. bindView picks an icon and a label for the code, and then sets a click handler on binding.root that calls itemClickListener with the position and the code. Nothing between the item and the handler says whether the service can be opened at the moment. A caller that knows a service is temporarily out of reach can only drop the code from the list, or filter the tap in its own listener while the row still looks usable.

The missing piece is a per-code state that affects both the look of the row and the destination of the tap. I add it as two properties on the adapter: unavailableCodes, a set of Int that starts empty, and unavailableClickListener, a nullable function that takes the position and the code. SmartServiceMenuSettingPopup creates the adapter with MenuSmartServiceAdapter() and configures it in an apply block, so properties suit that style, and the no-argument constructor call still compiles.

The obvious alternative is to change the item type, so that each item carries a code and a flag. The adapter is declared over Any, so the compiler would accept this, but bindItem casts each item to Int, and itemClickListener is handed that same Int. A wrapper type would mean supporting two item shapes and deciding which one listeners receive. A set beside the list leaves the items and the existing callback arguments untouched.

I also considered disabling binding.root for an unavailable row. Android does not dispatch clicks to a disabled view, so that would block the tap, but it would also remove the chance to tell the user why nothing happens. I therefore keep the row clickable and route the tap instead. If unavailableClickListener is null, the tap does nothing, which matches how a null itemClickListener is already handled.

For the look, I lower the alpha of iconView and tv to 0.4 and leave the alpha of binding.root alone. Item animations in a list commonly fade the row view itself and finish by restoring it to full opacity, so a dimmed root could quietly become bright again. The children are not affected by that. The alpha has to be written on every bind, 1 for an available code and 0.4 for an unavailable one, because a reused row would otherwise carry the dimming over to the next service. This assumes that the layout does not give those two views an alpha of its own, which still has to be checked.

Take code 5, the push mode row, at position 2. Under the present lines a tap calls itemClickListener with 2 and 5, whatever the caller knows about the service. With unavailableCodes set to setOf(5), the icon and label are drawn at alpha 0.4, itemClickListener is not called, and unavailableClickListener receives 2 and 5. Code 11 in the same list is not in the set, so it is drawn at alpha 1 and its tap still goes to itemClickListener with its own position and 11.

I look the code up once, at the start of bindView, and let the click lambda capture the result. If the lambda read the set at tap time, a caller that replaced the set after binding could have a bright row that refuses taps, or a dimmed row that accepts them. With one captured value, look and behaviour always agree. The cost is that a new set only shows once the rows are bound again, so the property comment has to say so. I do not trigger a refresh from a setter, because callers probably set this before they supply the list.

Code 10 and other codes that match no branch keep the image and text the row had before, and I leave that alone. Such a code can still be put in the set. Its row is then dimmed and its tap is rerouted like any other, because the availability step does not depend on which branch runs. The header comment and the comment above the click handler both describe taps as going only to itemClickListener, so both need new wording.

A test should first pin down the default: with an empty set, both views have alpha 1 and a tap reaches itemClickListener with the same position and code. It should then mark one code and check the 0.4 alpha, the silence of itemClickListener and the arguments of the second listener, including the case where that listener is null. The most valuable case binds one row with an unavailable code and then binds it again with an available one, expecting full opacity and the normal listener, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Int service codes to rows, one code per row, each with an icon and a label. Taps
- * go to the inherited itemClickListener with the row position and the code. Codes 1, 2, 3, 6, 7, 8
- * and 11 use the same icons and strings as the settings codes in MenuEqAdapter, while codes 4, 5
- * and 9 add set record, push mode and service sharing rows.
+ * go to the inherited itemClickListener with the row position and the code. Rows whose code is in
+ * unavailableCodes are dimmed, and their taps go to unavailableClickListener instead. Codes 1, 2,
+ * 3, 6, 7, 8 and 11 use the same icons and strings as the settings codes in MenuEqAdapter, while
+ * codes 4, 5 and 9 add set record, push mode and service sharing rows.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -17,6 +18,18 @@
  * 智能服务菜单
  */
 class MenuSmartServiceAdapter : BaseAdapter<Any, ViewDataBinding>() {
+    /**
+     * Codes of services that stay in the menu but cannot be opened at the moment. The set is read
+     * when a row is bound, so a new set only shows on rows that are bound after it is assigned.
+     */
+    var unavailableCodes: Set<Int> = emptySet()
+
+    /**
+     * Receives the row position and the code when a row from [unavailableCodes] is tapped. If it is
+     * null, such a tap does nothing.
+     */
+    var unavailableClickListener: ((Int, Int) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.equipment_item_menu_smart_service
 
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
@@ -25,6 +38,8 @@
     }
 
     private fun bindView(binding: EquipmentItemMenuSmartServiceBinding, type: Int, position: Int) {
+        val available = type !in unavailableCodes
+        bindAvailability(binding, available)
         // Code 10, and any code outside 1 to 9 and 11, matches no branch, so the row keeps the
         // image and text it had before.
         when (type) {
@@ -69,11 +84,31 @@
                 binding.tv.text = getText(R.string.equipment_electronic_fence)
             }
         }
-        // The handler is set through throttleClick from library_base. The lambda captures position
-        // and type from this binding, and if itemClickListener is null the tap does nothing.
+        // The handler is set through throttleClick from library_base. The lambda captures position,
+        // type and available from this binding, so a tap always matches the look of the row. If the
+        // listener for that state is null the tap does nothing.
         binding.root.throttleClick {
-            itemClickListener?.invoke(position, type)
+            if (available) {
+                itemClickListener?.invoke(position, type)
+            } else {
+                unavailableClickListener?.invoke(position, type)
+            }
         }
     }
 
+    /**
+     * Dims the icon and the label rather than the row view, because item animations can change the
+     * alpha of the row view. The alpha is written for both states, since rows are reused.
+     */
+    private fun bindAvailability(binding: EquipmentItemMenuSmartServiceBinding, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.iconView.alpha = alpha
+        binding.tv.alpha = alpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
